The month sleep page can show wrong comparisons. When the month's records add up to zero minutes, loading stops before the previous month is read, so the page says neither month has data even when last month does. On a past-month page, a sync event replays the comparison on totals that the first display has already changed, so a sober share that showed "100%" can turn into a huge percentage. A reload can also keep totals from an earlier load. Each display should compare only the two months it just loaded, and give the same result when it is shown again.

Both loaders, updateCurrentMonth and updateHistoryMonth, fill eight minute fields: four for the page's month and four for the month before. After that, updatePercentViews compares them. The fields live on the fragment, and the loaders set them only inside the two "size() > 0" branches. A load that finds no records, or that stops part way, leaves whatever the previous load stored.

The first cause is the progress division. In both loaders the three circles are set with monthDeepMinutes * 100 / monthTotalMinutes and the matching light and sober lines. These run inside the same try block that later queries the previous month. If the month has records but getTotalMinutes returns 0, the division throws ArithmeticException. The catch prints it, and the queryMonth(previousDate, 0) call is never reached. The existing comment above the try already names this case. The result is that the previous-month fields keep their old values. On a fresh fragment those are all 0.

Take an example. The current month has models that total 0 minutes, and the month before holds 600 minutes. Today the first division throws, the previous month is never read, and updatePercentViews finds both totals at 0. It takes the "NoData" branch, so totalPercentTip and weekPerSleepTime both show "--". After the fix the circles get 0, the previous query runs and stores 600, and the second branch applies. perlastWeekSleepHour becomes visible with "10.0h", and the tips read thisMonthNoData, which is what the data supports.

The second cause is in updatePercentViews itself. When both months have minutes and previousMonthSoberMinutes is 0, it sets the field to 1 and shows "100%". soberChange is computed before that assignment, so the first display is right. The sync handler, though, calls updateCurrentMonth on every page. On a past month that method skips the queries because of the date check and just reruns updatePercentViews on the stored fields. Say this month has 30 sober minutes and the previous month has 0. The first display shows "100%". After a sync, previousMonthSoberMinutes is 1, soberChange is 29, and the text becomes "2900%". The next line, which sets previousMonthTotalMinutes to 1 when it is 0, is unreachable, because the else branch only runs when both totals are above 0. Still, it is the same kind of state change in a method that should only read. I drop both assignments. The "100%" text for a zero previous value stays as it is.

I could instead have updatePercentViews work on local copies of the fields. But the fields are only meant to be read there, and the percent code already guards each division with its own zero check. Simply not writing to them is the smallest honest fix.

For the stale totals I add a small helper that sets all eight fields back to 0. Each loader calls it before it queries. In updateCurrentMonth the call goes inside the date check, right after the month text is set. Past-month pages reach that method only through a sync. They have to keep the totals their own history load produced, because resetting them there would blank a past page on every sync. In updateHistoryMonth the call comes just before queryMonth(monthDate, 0). With the reset in place, a total is non-zero only when the load that just ran found minutes for it. An exception part way through now leaves zeros for whatever was not reached, not figures from an earlier run.

For the division I add a helper that returns the truncated integer percent and returns 0 when the total is not positive. The three progress calls in each loader go through it. I prefer this to wrapping the three lines in another if, because it also resets the circles to 0 when a reload finds a zero total. With the if, the circles would keep the previous load's shares. The truncation stays the same: 100 deep minutes of 480 still give 20. The comment above the try in updateCurrentMonth no longer holds once the division cannot throw, and it says fields keep old values, so I rewrite it to match the reset. I also add the zero-total case to the percent comment.

Some things stay as they are. The text views are still written only inside the data branches, and updatePercentViews still replaces weekPerSleepTime with "--" when this month's total is 0 and hides perlastWeekSleepHour when the previous month's total is 0. The daily chart lists are not reset. The chart is fed only when data exists, and changing that is a separate question. The order of the branches in updatePercentViews, the tip strings and the trend-mark logic do not change.

A test should pin down three things. First, a month whose models sum to zero minutes next to a previous month with minutes must land in the thisMonthNoData display. Second, calling updatePercentViews twice on the same fields must give identical percent texts, especially with a previous sober total of 0. Third, a second updateCurrentMonth on the current month, where the previous-month query now returns nothing, must show the lastMonthNoData tips rather than the earlier comparison.

@@ -188,6 +188,9 @@
         if (monthDate.equals(TimeUtil.getCurrentDate())) {
             // Drops the text after the last '-', so a year-month-day string shows as year-month.
             monthText.setText(monthDate.substring(0, monthDate.lastIndexOf("-")) + "");
+            // A reload of the current month starts from zero totals, so nothing from an earlier
+            // load survives a query that now comes back empty or a block that stops early.
+            resetMonthTotals();
             //用于查询睡眠信息的类
             sleepStatisticManager = SleepStatisticManage.getInstance(getContext());
             //月份的睡眠信息
@@ -204,9 +207,8 @@
             // past months.
             sleepChart.setMaxValue(10 * 60);
 
-            // Any exception in this block is printed and ends the block. One example is an integer
-            // division by 0 when the month's models add up to zero total minutes. The fields keep
-            // what they held, and updatePercentViews still runs.
+            // Any exception in this block is printed and ends the block. The fields not reached
+            // keep the zeros set above, and updatePercentViews still runs.
             try {
                 //有了图表数据
                 if (monthSleepModels != null && monthSleepModels.size() > 0) {
@@ -231,10 +233,11 @@
                     monthLightMinutes = sleepStatisticManager.getLightMinutes(monthSleepModels);
                     monthSoberMinutes = sleepStatisticManager.getSoberMinutes(monthSleepModels);
                     // Integer percents of the month's total, truncated: 100 deep minutes of 480
-                    // give 10000 / 480 = 20.
-                    deepSleepProgress.setProgress(monthDeepMinutes * 100 / monthTotalMinutes);
-                    lightSleepProgress.setProgress(monthLightMinutes * 100 / monthTotalMinutes);
-                    soberSleepProgress.setProgress(monthSoberMinutes * 100 / monthTotalMinutes);
+                    // give 10000 / 480 = 20. A month with no total minutes gives 0, so the
+                    // previous month is still queried below.
+                    deepSleepProgress.setProgress(percentOf(monthDeepMinutes, monthTotalMinutes));
+                    lightSleepProgress.setProgress(percentOf(monthLightMinutes, monthTotalMinutes));
+                    soberSleepProgress.setProgress(percentOf(monthSoberMinutes, monthTotalMinutes));
                 }
 
                 // The month field is zero-based, so "- 2" means one month back. Month 1 gives -1,
@@ -276,6 +279,8 @@
         //用于查询睡眠信息的类
         sleepStatisticManager = SleepStatisticManage.getInstance(getContext());
         //月份的睡眠信息
+        // Each load starts from zero totals, so only what this load finds is compared.
+        resetMonthTotals();
         monthSleepModels = sleepStatisticManager.queryMonth(monthDate, 0);
 
         Calendar cal = Calendar.getInstance();
@@ -306,9 +311,9 @@
                 monthDeepMinutes = sleepStatisticManager.getDeepMinutes(monthSleepModels);
                 monthLightMinutes = sleepStatisticManager.getLightMinutes(monthSleepModels);
                 monthSoberMinutes = sleepStatisticManager.getSoberMinutes(monthSleepModels);
-                deepSleepProgress.setProgress(monthDeepMinutes * 100 / monthTotalMinutes);
-                lightSleepProgress.setProgress(monthLightMinutes * 100 / monthTotalMinutes);
-                soberSleepProgress.setProgress(monthSoberMinutes * 100 / monthTotalMinutes);
+                deepSleepProgress.setProgress(percentOf(monthDeepMinutes, monthTotalMinutes));
+                lightSleepProgress.setProgress(percentOf(monthLightMinutes, monthTotalMinutes));
+                soberSleepProgress.setProgress(percentOf(monthSoberMinutes, monthTotalMinutes));
             }
 
             // cal is already on day 1; a month part of 03 gives index 1, so previousDate is the
@@ -403,13 +408,13 @@
                 lightPercent.setText((lightChange * 100 / previousMonthLightMinutes) + "%");
             }
 
+            // The fields are only read here: a sync reruns this method on a past month's totals,
+            // and it must show the same percents again.
             if (previousMonthSoberMinutes == 0) {
-                previousMonthSoberMinutes = 1;
                 soberPercent.setText("100%");
             } else {
                 soberPercent.setText((soberChange * 100 / previousMonthSoberMinutes) + "%");
             }
-            if (previousMonthTotalMinutes == 0) previousMonthTotalMinutes = 1;
 
         }
 
@@ -462,6 +467,29 @@
         soberPercent.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the eight minute totals back to 0 before a load, so a total is only non-zero when the
+     * load that just ran found minutes for it.
+     */
+    void resetMonthTotals() {
+        monthTotalMinutes = 0;
+        monthDeepMinutes = 0;
+        monthLightMinutes = 0;
+        monthSoberMinutes = 0;
+        previousMonthTotalMinutes = 0;
+        previousMonthDeepMinutes = 0;
+        previousMonthLightMinutes = 0;
+        previousMonthSoberMinutes = 0;
+    }
+
+    /**
+     * Share of part in total as a truncated integer percent, 0 when total has no minutes.
+     */
+    int percentOf(int part, int total) {
+        if (total <= 0) return 0;
+        return part * 100 / total;
+    }
+
     //后台同步数据
     @Subscribe
     public void backgroundSyncStatus(SyncStatus status) {
